The fact set options class spells out the same steps again and again. All five setters repeat the same pair of statements, store the value and return the object, and the constructor registers its five keys with five calls that differ only in the key. A new key means copying both patterns by hand, and a missed registration is easy to overlook.

Please remove this duplication so that the store-and-chain behaviour and the registration are each written once. The public constants, constructors, getters and setters must keep their signatures and behaviour, including registration order and flag.

The class is a thin typed layer over an inherited keyed parameter store. Each setter does two things: it calls setParameter with its own KEY_ constant and the value, then returns this so that calls can be chained. The constructor hands actionOptions to the superclass and then calls addParameterFlag five times, always with flag 1. The only real information in all of this is which key belongs to which method and which keys get registered; everything else is repetition.

None of it misbehaves today, so this is about maintenance. The store-and-return pair stands in five places, and a copy that drops a step or keeps the wrong key still looks much like its neighbours. The constructor has a related weakness: nothing near the constants says that a key must also be registered, so somebody who adds a sixth constant has to remember a separate list of calls further down. I want the key list to sit right beside the constants, and the chaining convention to have a single home.

For the setters I take a private method that receives a key and a value, calls setParameter and returns this. Each public setter becomes a single return statement naming its key. I keep the parameter types on the public methods, because they are what stops a caller from putting a Double where an Integer[] belongs. The helper accepts Object, but it is private, so the loose type never reaches anyone outside. Its return type is CpsExecuteFactSets, so the setters need no cast.

For the registration I put the five constants into a private static array directly after the last of them and loop over it in the constructor. The array holds the constants themselves rather than repeated string literals, so no key name is written twice. It keeps the order of the present calls: factsetid, table, dimtypeids, indexedOrdinals, indexedCutoffPercentage. I see no reason to make the flag configurable per key, since all five use 1; a key that needs another flag can get its own call when it arrives. Reflection over the KEY_ fields would save the list altogether, but it hides the registration and leaves its order to chance, which is a poor trade for five entries.

Two examples show that the results match. Calling setIndexedCutoffPercentage(0.5) now runs setParameter with "indexedCutoffPercentage" and the Double 0.5, then returns the same instance. Afterwards the setter passes that key and that Double to the helper, which makes the same call and returns the same instance. On construction, the first registration is addParameterFlag(KEY_FACTSETID,1) and the fifth is addParameterFlag(KEY_INDEXEDCUTOFFPERCENTAGE,1); the loop's first and fifth passes make exactly those calls, with the other three in between as before.

The one point to check is how setParameter is declared. Today it is called with an Integer, a Castable, an Integer[] and a Double as static types, while the helper passes an Object. The cast in getTable suggests that the store deals in plain objects, so a single method taking a String and an Object is probably what all five calls already reach. If the superclass also had overloads for particular value types, going through Object would pick a different one, so that declaration needs a look before this goes in. An Integer[] handed over as Object is still one array value and is not spread into elements.

Null needs no special treatment. A setter given null passes null to setParameter today, and the helper does the same without inspecting it, so whatever the inherited method does with null still happens. I leave out any check there, because it would alter behaviour nobody asked to alter. The static array is ready before any constructor runs, since class initialisation comes first, and it adds nothing to the state of an instance. With serialVersionUID fixed at 1L, the new private members do not disturb the declared version either.

One comment needs mending. The text above getDimtypeids says that the setter hands the Integer[] to setParameter, which stops being literally true once the helper stands in between. I reword it to say that the setter stores the array under the same key, which is the part a reader cares about. CpsQueryTaskOptions takes and returns arrays of this class, and as the class name and public methods stay put, it needs no adjustment.

A test should pin the contract from outside. For each of the five setters it should assert that the returned reference is the very object it was called on, and that the matching getter gives back the value, so that a key mixed up between two setters shows. Setting all five in one chain with distinct values, and then reading them all, covers that neatly. If the inherited class offers a way to read flags, a second case should confirm that each of the five keys carries 1 after either constructor.

@@ -21,6 +21,18 @@
 	public static final String KEY_INDEXEDCUTOFFPERCENTAGE = "indexedCutoffPercentage"; //$NON-NLS-1$
 	
 	/**
+	 * Every key of a fact set entry. A key added above belongs in this list as well, because the
+	 * constructor registers only what it finds here.
+	 */
+	private static final String[] FACTSET_KEYS = {
+		KEY_FACTSETID,
+		KEY_TABLE,
+		KEY_DIMTYPEIDS,
+		KEY_INDEXEDORDINALS,
+		KEY_INDEXEDCUTOFFPERCENTAGE
+	};
+	
+	/**
 	 * Passes a null CASActionOptions to the other constructor, so both constructors run the same
 	 * flag registration and it lives in one place.
 	 */
@@ -28,20 +40,20 @@
 		this(null);
 	}
 	
+	/**
+	 * Registers the keys in the order of FACTSET_KEYS, each with flag 1.
+	 */
 	public CpsExecuteFactSets( final CASActionOptions actionOptions ) {
 		super(actionOptions);
-		addParameterFlag(KEY_FACTSETID,1);
-		addParameterFlag(KEY_TABLE,1);
-		addParameterFlag(KEY_DIMTYPEIDS,1);
-		addParameterFlag(KEY_INDEXEDORDINALS,1);
-		addParameterFlag(KEY_INDEXEDCUTOFFPERCENTAGE,1);
+		for ( final String key : FACTSET_KEYS ) {
+			addParameterFlag(key,1);
+		}
 	}
 	public Integer getFactsetid() {
 		return getParameterAsInteger(KEY_FACTSETID);
 	}
 	public CpsExecuteFactSets setFactsetid( final Integer value ) {
-		setParameter(KEY_FACTSETID, value);
-		return this;
+		return setFactSetParameter(KEY_FACTSETID, value);
 	}
 	/**
 	 * The raw parameter is cast, so a stored value that is not a Castable throws
@@ -51,26 +63,23 @@
 		return (Castable) getParameter(KEY_TABLE);
 	}
 	public CpsExecuteFactSets setTable( final Castable value ) {
-		setParameter(KEY_TABLE, value);
-		return this;
+		return setFactSetParameter(KEY_TABLE, value);
 	}
 	/**
-	 * Reads through getParameterAsIntegerArray instead of a cast; the setter hands the Integer[]
-	 * to setParameter under the same key.
+	 * Reads through getParameterAsIntegerArray instead of a cast; the setter stores the Integer[]
+	 * under the same key.
 	 */
 	public Integer[] getDimtypeids() {
 		return getParameterAsIntegerArray(KEY_DIMTYPEIDS);
 	}
 	public CpsExecuteFactSets setDimtypeids( final Integer[] value ) {
-		setParameter(KEY_DIMTYPEIDS, value);
-		return this;
+		return setFactSetParameter(KEY_DIMTYPEIDS, value);
 	}
 	public Integer[] getIndexedOrdinals() {
 		return getParameterAsIntegerArray(KEY_INDEXEDORDINALS);
 	}
 	public CpsExecuteFactSets setIndexedOrdinals( final Integer[] value ) {
-		setParameter(KEY_INDEXEDORDINALS, value);
-		return this;
+		return setFactSetParameter(KEY_INDEXEDORDINALS, value);
 	}
 	/**
 	 * The cutoff is typed as a Double, unlike the Integer and Integer[] keys above.
@@ -79,7 +88,14 @@
 		return getParameterAsDouble(KEY_INDEXEDCUTOFFPERCENTAGE);
 	}
 	public CpsExecuteFactSets setIndexedCutoffPercentage( final Double value ) {
-		setParameter(KEY_INDEXEDCUTOFFPERCENTAGE, value);
+		return setFactSetParameter(KEY_INDEXEDCUTOFFPERCENTAGE, value);
+	}
+	/**
+	 * Stores the value under the key and returns this, so the chaining of all setters lives in one
+	 * place. The value is passed on as it is, null included.
+	 */
+	private CpsExecuteFactSets setFactSetParameter( final String key, final Object value ) {
+		setParameter(key, value);
 		return this;
 	}
 }
